On the pairing step where users choose their notifications, each option is drawn as a bordered card, but only the small switch at the end of its first row reacts to a tap. Tapping the title, the description or the empty space inside the border does nothing, although the card looks like one control. A screen reader also meets the switch separately from the text that explains it. We want a tap anywhere inside the border to toggle that option, and each card to be presented to accessibility services as a single switch. Tapping the switch itself must keep working, and every toggle must still be reported exactly once.

In NotificationOptionItem, the Column that forms the card carries only padding, a border and size modifiers, so it takes no input. The only interactive element is the switch, whose onCheckedChange sets the local enabled state and then calls option.onNotificationToggled with the new value and option.title. Everything else inside the border is passive, including the title, which has the row's free width, and the description below it.

The same structure explains the accessibility problem. The switch and the two texts are siblings with nothing that groups them, so a screen reader probably lands on a switch that has no name of its own. The user has to connect it with the title by reading order. Making the card itself the toggle solves both problems, because Compose's toggleable merges the semantics of its descendants and therefore combines the title and description with the on/off state.

I choose toggleable with Role.Switch over a plain clickable that flips enabled. A clickable would accept the larger tap, but it would expose neither the current state nor the role, so the card would be announced as something to activate and not as a switch. The alternative of making only the title row interactive leaves the description dead, and the description is the largest block of text in the card.

Two places now need to toggle, so I move the existing two statements into one local onToggle function value and give it to both the card and the switch. Suppose a card titled "Main fuse overloaded" starts with enabled false. Today a tap on its description changes nothing and reports nothing, while a tap on its switch sets enabled to true and calls onNotificationToggled(true, "Main fuse overloaded"). With the card toggleable, both taps set enabled to true and make that same call. A second tap on either place reports false with the same title.

I keep a real onCheckedChange on the switch and do not try to make it display-only. I would have to check whether that component accepts a null callback, and dragging the thumb, if it supports that, would be lost. A tap on the switch should not toggle twice, because Compose delivers pointer events to the child first in the main pass and the child's click handling consumes them. The card's toggleable then ignores the gesture.

Since the switch stays active, it would still publish its own toggle semantics inside the card, and assistive technology would find two controls for one setting. Wrapping it in a Box with clearAndSetSemantics and an empty block removes that inner node while touch still works. The bell icon currently has an empty string as its contentDescription. I change that to null, which is how Compose marks a decorative image, so it adds nothing to the merged card. A hardware keyboard may still stop on both the card and the switch, which is harmless because both do the same thing.

The order of the modifiers matters. The bottom padding of 16dp stays first, so the gap between two cards remains outside the touch area. Next comes the border, then a clip with the same 8dp rounded shape, then toggleable, and only after that the inner 20dp padding. The inner padding is therefore tappable, and the press indication follows the rounded corners without being drawn over the gap. The card keeps its size and outline.

A UI test should tap the description of an option that starts disabled and expect exactly one callback with true and the title. It should then tap the switch's position and expect exactly one more callback, this time with false. It should also assert that each card exposes one toggleable node with the switch role, and that a tap in the gap below a card reports nothing. Any existing test that looks up the inner switch by its semantics would have to target the card instead.

@@ -1,19 +1,22 @@
 /*
  * Renders a pairing step where the user picks which notifications to receive, as one bordered card
  * per NotificationOption, with Skip in the header and Next in the footer. Each card keeps its own
- * switch state, seeded from the option's enabled flag. Each card reports every toggle back through
+ * switch state, seeded from the option's enabled flag. A tap anywhere on a card toggles it, and
+ * accessibility services see the card as one switch. Each card reports every toggle back through
  * onNotificationToggled with the new value and the title. The screen holds no state of its own.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState.ConfigureNotificationsState.NotificationOption
@@ -91,18 +97,33 @@
     // option.enabled is read only when the card first enters composition. A later change to it
     // does not move the switch, while a user toggle updates this local state at once.
     var enabled by remember { mutableStateOf(option.enabled) }
+    // Shared by the card and its switch. Setting the local state lets the switch follow the tap
+    // without help from the caller; for example, turning on the "Main fuse overloaded" card calls
+    // onNotificationToggled(true, "Main fuse overloaded").
+    val onToggle: (Boolean) -> Unit = {
+        enabled = it
+        option.onNotificationToggled(it, option.title)
+    }
+    val cardShape = RoundedCornerShape(8.dp)
     // The padding before the border leaves 16dp of spacing below each card, while the padding
-    // after the border puts 20dp inside it.
+    // after the border puts 20dp inside it. The toggleable sits between the two, so the inner
+    // padding reacts to taps and the spacing between cards does not.
     Column(
         modifier = Modifier
             .padding(bottom = 16.dp)
-            .border(1.dp, LocalAppColors.current.lineOnSurface, RoundedCornerShape(8.dp))
+            .border(1.dp, LocalAppColors.current.lineOnSurface, cardShape)
+            .clip(cardShape)
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(20.dp)
             .wrapContentHeight()
             .fillMaxWidth(),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = painterResource(R.drawable.ic_bell), contentDescription = "")
+            Icon(painter = painterResource(R.drawable.ic_bell), contentDescription = null)
             Text(
                 text = option.title,
                 modifier = Modifier
@@ -110,16 +131,11 @@
                     .padding(horizontal = 8.dp),
                 style = LocalAppTypographies.current.headline,
             )
-            // Setting the local state lets the switch follow the tap without help from the caller;
-            // for example, turning off the "Pulse is offline" card calls
-            // onNotificationToggled(false, "Pulse is offline").
-            PelrenexSwitch(
-                checked = enabled,
-                onCheckedChange = {
-                    enabled = it
-                    option.onNotificationToggled(it, option.title)
-                },
-            )
+            // The card already exposes the switch role and state, so the inner switch is hidden
+            // from accessibility services while it still reacts to touch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                PelrenexSwitch(checked = enabled, onCheckedChange = onToggle)
+            }
         }
         Text(
             text = option.description,
